The recommended coupon list always shows every coupon it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to coupons whose title contains a given text, ignoring case and surrounding spaces, with null or blank text bringing all rows back. Each remaining row must keep its own discount text, and later changes to the supplied lists must be respected on the usual refresh. Asking the adapter for the item at a row, which gives null today, should return that row's coupon entry. Without a text, the rows stay as they are.

Today the adapter is a direct window onto two lists handed to its constructor. getCount returns recommendCoupons.size(), getView reads the coupon at the row position, and the discount text comes from alreadyCouponDiscounts at that same position. Row number and list index are the same thing everywhere, so there is no way to show a subset of the coupons through this class.

A screen could try to narrow the list itself, but the second list makes that awkward. The comment beside the discount line says that entry i is shown beside coupon i, so anyone who drops a coupon from the first list has to drop the matching entry from the second in the same step. If only the coupons are thinned out, nothing fails: the rows simply show somebody else's discount. The adapter is the one place that already knows about the pairing, so the narrowing belongs here.

I therefore separate the row position from the list index. While a text is set, the adapter holds the indexes of the matching coupons in list order, and one small helper turns a row position into an index. Both the coupon and its discount are read with that one index, so the pairing cannot drift. While no text is set, the index list is null and the position is used as it stands, which keeps the unfiltered path reading straight from the caller's lists.

The obvious alternative is to copy the matching coupons and discounts into two new lists. I don't want that, because the constructor keeps references to the caller's lists, and a screen probably adds entries to them and then calls notifyDataSetChanged. Copies would go stale at that point. Indexes can go stale too, so I override notifyDataSetChanged to work them out again before passing the call on. A refresh with a text set then picks up new coupons that match and forgets ones that have gone.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk lists that the screen may be changing on the main thread. Doing it safely would need snapshots and extra care for a list of coupons that is probably short. A plain synchronous method, called on the main thread like any other adapter change, is simpler, and the result is in place as soon as the call returns.

Take three coupons titled "Summer Coupon", "Welcome Gift" and "New Home coupon", with discounts "10", "20" and "30". At present getCount gives 3, row 1 reads the "Welcome Gift" entry and shows "20", and getItem(1) gives null. With the new lines and no text set, the count and the rows are the same, and getItem(1) gives the "Welcome Gift" entry.

Now set the text "COUPON " on the same data. It is trimmed and lower-cased to "coupon", the matching indexes are 0 and 2, and getCount gives 2. Row 1 maps to index 2, so it reads "New Home coupon" and shows "30". Had the discount line kept using the row position, that row would show "20", which belongs to the gift. That is the mistake most worth guarding against, so the comment there says why the list index is used.

getItem has to change along with this. As long as rows and list indexes agree, a click handler can look up its own list by position and the null return does little harm. Once rows are narrowed, that lookup finds the wrong coupon, so the adapter must be able to say which entry a row stands for. Returning the CouponData entry does that. The one consequence is that getItem with a position outside the rows now throws an index exception where it used to give null. getItemId keeps returning 0, since nothing in this feature needs row ids.

The edge cases around the text are few. Null, an empty string and a string of spaces all reduce to an empty keyword, which clears the index list and shows everything. A coupon whose title is null or empty has nothing to match, so it drops out while a text is set and comes back when the text is cleared. If nothing matches, the index list is empty, not null, and getCount gives 0, so an empty view attached to the list can appear.

For ignoring case I lower-case both sides with Locale.US. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a keyword could match or fail depending on the phone's settings. Chinese titles are unaffected by lower-casing and match on plain containment. The matching reads couponBean.title without a null check on couponBean, which is the same demand getView already states for every entry, so I add no new requirement.

The constructor signature stays as it is, so existing construction code compiles unchanged. The override of notifyDataSetChanged does next to nothing when no text is set: it leaves the index list null and calls the base method. Click handlers on a screen that starts using the narrowing still have to be checked, because they should go through getItem and not their own list. The class comment says that getItem returns null, so it has to be corrected too.

A test should pin down the pairing first: with the data above and the text set, row 1 shows "30" and getItem(1) is the third entry. It should also cover the return to all three rows after null and after blank text, a text that matches nothing giving a count of 0, and an untitled coupon being left out. A last case should set a text, append a matching coupon with its discount to the supplied lists, call notifyDataSetChanged and expect one more row.

@@ -2,8 +2,9 @@
  * Shows recommended coupons as rows with a coupon icon, a title, an end date, and a discount text
  * taken from a second list by index. It reuses the activity adapter's row layout and differs in
  * two ways: it reads its fields from each entry's nested couponBean, and it shows a no-time-limit
- * label when the end date is empty. getItem returns null and getItemId returns 0 for every
- * position.
+ * label when the end date is empty. The rows can be narrowed to the coupons whose title contains
+ * a given text, and each row keeps its own discount text. getItem returns the coupon entry shown
+ * in a row, and getItemId returns 0 for every position.
  */
 package com.calmeria.appname.adapter;
 
@@ -19,13 +20,20 @@
 import com.calmeria.appname.domain.CouponBean;
 import com.calmeria.appname.domain.PreferentialCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferentialCouponsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<PreferentialCoupon.CouponData> recommendCoupons;
 	private List<String> alreadyCouponDiscounts;
+	// Lower-case text that a title must contain, or empty when no text is set.
+	private String titleKeyword = "";
+	// Indexes into recommendCoupons of the rows to show, in list order. Null while no text is
+	// set, so that rows are then read straight from the lists.
+	private List<Integer> matchedIndexes;
 
 	public PreferentialCouponsAdapter(Context mContext,List<PreferentialCoupon.CouponData> recommendCoupons,List<String> alreadyCouponDiscounts) {
 		super();
@@ -34,14 +42,53 @@
 		this.alreadyCouponDiscounts = alreadyCouponDiscounts;
 	}
 
+	/**
+	 * Shows only the coupons whose title contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every coupon again. While rows are narrowed, use getItem to
+	 * find the coupon of a row, since row positions differ from list indexes.
+	 */
+	public void filterByTitle(String keyword) {
+		titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again on every refresh, since the supplied lists may have changed.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedIndexes() {
+		if (titleKeyword.length() == 0) {
+			matchedIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < recommendCoupons.size(); i++) {
+			String title = recommendCoupons.get(i).couponBean.title;
+			// A coupon without a title has nothing to match, so it is left out.
+			if (!TextUtils.isEmpty(title)
+					&& title.toLowerCase(Locale.US).contains(titleKeyword)) {
+				indexes.add(i);
+			}
+		}
+		matchedIndexes = indexes;
+	}
+
+	// Turns a row position into the index to use in both supplied lists.
+	private int toListIndex(int position) {
+		return matchedIndexes == null ? position : matchedIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return recommendCoupons.size();
+		return matchedIndexes == null ? recommendCoupons.size() : matchedIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return recommendCoupons.get(toListIndex(position));
 	}
 
 	@Override
@@ -71,7 +118,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PreferentialCoupon.CouponData couponData = recommendCoupons.get(position);
+		int index = toListIndex(position);
+		PreferentialCoupon.CouponData couponData = recommendCoupons.get(index);
 		// couponBean must be non-null for each entry, since its title and endDate are read without
 		// a check.
 		CouponBean recommendCoupon = couponData.couponBean;
@@ -96,8 +144,9 @@
 		}
 		
 		// alreadyCouponDiscounts must be at least as long as recommendCoupons, because entry i is
-		// shown beside coupon i.
-		holder.tvPreferential.setText(alreadyCouponDiscounts.get(position));
+		// shown beside coupon i. The list index, not the row position, keeps that pairing when the
+		// rows are narrowed.
+		holder.tvPreferential.setText(alreadyCouponDiscounts.get(index));
 		return convertView;
 	}
 
